When a WeChat share fails for any reason other than the user cancelling, the screen only says "分享失败". Users cannot tell whether authorisation was refused, their WeChat version cannot handle the share, or sending failed, and any explanation WeChat returns is thrown away. The failure toast should name the known reason and include WeChat's own text when it provides one.

onResp sorts the response into three outcomes by resp.errCode. ERR_OK shows "亲，分享成功了" and triggers bonus, ERR_USER_CANCEL shows "取消分享", and everything else falls into default and shows the fixed "分享失败". The SDK's BaseResp.ErrCode also defines distinct codes for a denied authorisation, an unsupported request and a failed send, and BaseResp carries an errStr that WeChat may fill in. None of that reaches the user, because the default branch never looks at the response beyond its code. The same toast appears whether the fault is on the user's side, such as an old WeChat or a refused authorisation, or is a transient sending problem. That leaves the user no hint about what to do next.

I want the success and cancel branches to stay exactly as they are, since success drives bonus and the finish that follows. So only the default branch changes. It calls a small private helper that takes the BaseResp and builds the failure text. I prefer the helper to more case labels inside onResp. onResp's switch is really about whether the share worked or the user cancelled, and it is the only place that triggers bonus. Keeping every failure detail in one helper stops that switch from growing into a list of failure messages. It also keeps the errStr handling in one spot instead of repeating it in each new case.

The helper switches on resp.errCode. It gives ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED their own wording, each still starting with "分享失败" so the message reads as a failure first. Any other code, including ERR_COMM and codes the SDK may add later, keeps the plain "分享失败". After that, if errStr is non-null and non-empty, the helper appends it in full-width brackets. The null check matters because errStr is often left unset. The empty check avoids printing an empty pair of brackets. The text stays in Chinese to match the other toasts, and it is still shown with Toast.LENGTH_LONG followed by finish, exactly as now.

Three examples. A response with ERR_AUTH_DENIED and no errStr now shows "分享失败". Afterwards it shows "分享失败，微信授权被拒绝". A response with ERR_COMM and errStr "xyz" now shows "分享失败". Afterwards it shows "分享失败（xyz）". A response with ERR_COMM and no errStr still shows "分享失败", so the generic case looks the same as today.

Nothing the activity sends to the server changes, and bonus still runs only on ERR_OK. The existing test launches the activity with an error code of 0, which takes the success path and is unaffected. Useful additional tests would launch with the authorisation-denied code and with the common error code plus an error string. They should check the toast text in each case, and check that no bonus request goes out.

@@ -69,11 +69,33 @@
             result = "取消分享";
             break;
         default:
-            result = "分享失败";
+            result = failureMessage(resp);
             break;
         }
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		finish();
+	}
+	// Explains why WeChat did not complete the share, and adds WeChat's own text when it gave one.
+	private String failureMessage(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "分享失败，微信授权被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "分享失败，当前微信版本不支持";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "分享失败，发送失败";
+			break;
+		default:
+			reason = "分享失败";
+			break;
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			reason = reason + "（" + resp.errStr + "）";
+		}
+		return reason;
 	}
 	private void bonus() {
 		String weixinUrl = "https://ib.share-app.example/question/share";
